When the member list is given bad data, it fails in ways that are hard to trace. Constructing the adapter with no selection (null) is accepted, but breaks later while rows are drawn. A missing user list, a position outside the list or a null entry in it gives an error that says little or nothing about the row or the list's state. A null selection should simply mean that nobody is ticked. The other cases should still fail with the same kinds of exception, but with messages that name the position and say what is wrong.

The adapter has two inputs that matter here, the list of users and the list of selected users, and both come straight from the caller. The weak point is what happens when one of them is not in the state the rows expect. Nothing complains when the bad value arrives. The trouble shows up while the list view is asking for rows, where the stack trace contains mostly framework frames and no hint of which caller supplied what.

The selection is the clearest case. The field selectedUsers starts as an empty ArrayList, which is a sensible default, yet both constructors assign their parameter over it unconditionally. Passing null therefore discards the safe value. The field's own comment says rows are ticked by calling contains, so the first row that is drawn runs into a null reference. An empty member list hides the mistake until users arrive.

The class already has an opinion on this. setUserTemp only assigns when its argument is not null and otherwise keeps the current selection. The constructors are the odd ones out, so I bring them into line: a null selection leaves the empty default in place. Throwing from the constructor is the other option, but a caller that passes null with an empty user list works today and would start to fail. Treating no selection as nobody selected is also what such a caller most likely means.

I want that rule written once. The three-argument constructor repeats the assignments of the four-argument one and differs only in leaving isShield alone, which the comment there gives as true. If it calls the longer constructor with true, the resulting state is the same and the null check lives in a single place. Its comment talks about leaving the default alone, so it has to be reworded, as does the sentence on the field that says both constructors always replace the list.

The users themselves are different. A row without a tick is still a correct row, whereas a row without a user has nothing to show. Drawing a blank row for a null entry would hide a data error and leave a stray gap on screen, so I keep these cases as failures and improve what they say. Both getItem and getView read mUserList.get(position) directly, so both should go through one lookup that explains itself.

That lookup, a private userAt, distinguishes three situations. If the list is null it throws a NullPointerException saying so, together with the requested position. If the position is negative it throws an IndexOutOfBoundsException that says positions start at 0. If the position is at or past the size, it throws the same type with the position and the size, plus a reminder that notifyDataSetChanged must follow a change to the list. The adapter works on the caller's list, so a list that shrinks behind its back is the likeliest reason for the last one.

I keep the exception types deliberately. Today a null list gives a NullPointerException and a bad index gives whatever the list throws, which for the standard lists is an IndexOutOfBoundsException or a subclass of it. Inventing a new type would gain little and could slip past a handler written for the old ones. The one nuance is that a list which throws the narrower ArrayIndexOutOfBoundsException for a negative index now yields the general type. I doubt that anything depends on that, but it is worth a search for catch clauses.

A null entry inside the list needs its own decision, because getItem and getView need different things from it. getItem currently returns null for such an entry, and a caller may be checking for that, so userAt passes it through unchanged. getView, on the other hand, has to fill a row from the user and probably fails at the first value it reads. I check there, right after the lookup and before any view is inflated, and throw a NullPointerException that names the row.

Take a list of three users and a call to getItem(5). Under the present lines the exception comes from the list, so its wording depends on the list class and says nothing about what the number refers to. Under the new lines the message is "No user at position 5: the user list has size 3; call notifyDataSetChanged after changing it". With a null list, getItem(0) today is a bare null dereference, and afterwards it reads "No user at position 0: the user list is null".

For the selection, take one user and null passed as selectedUsers. Today the field ends up null and drawing that row fails. Afterwards the field is the adapter's own empty list, contains answers false and the row is drawn unticked. A selection that is not null is still held by reference, so ticks that the caller adds to its own list go on reaching the adapter. A caller that passed null has no such list to share, and can set one later through setUserTemp.

Two limits remain, and I accept them. selectedUsers is a public field, so code elsewhere can still assign null to it directly; guarding every read for that would blur the rule that the constructors and the setter uphold. Also, the size check and the read that follows are separate steps, so a list altered from another thread between them could still produce the list's own exception. Adapters are meant to be used on the main thread, so I do not add locking for it.

A test should build the adapter through each constructor with a null selection and assert that selectedUsers is an empty list, then pass a real list and assert that the very same instance is held. For the lookup it should cover positions -1, size - 1 and size, as well as a null list, checking both type and message. Finally, a list with a null entry should return null from getItem but make getView throw with the row number in its text.

@@ -4,6 +4,8 @@
  * from the user at that position. The tick is drawn pressed when selectedUsers contains that user.
  * The adapter holds the user and selection lists by reference, so changes the caller makes to them
  * show on the next redraw.
+ * A null selection list given to a constructor means that no row is ticked. A row that has no user
+ * to show is an error of the caller, and the exception names the position and the cause.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,7 +30,8 @@
 	private List<User> mUserList;
 	/**
 	 * Rows are ticked by calling contains, so User equality decides which rows show the pressed
-	 * tick. Both constructors replace this empty default with the caller's list.
+	 * tick. Both constructors replace this empty default with the caller's list, unless that list
+	 * is null; then the default stays and no row is ticked.
 	 */
 	public List<User> selectedUsers = new ArrayList<User>();
 	LayoutInflater mInflater;
@@ -40,20 +43,21 @@
 	private boolean isShield = true;
 
 	/**
-	 * Leaves isShield at its default of true, so tapping an avatar opens that user's profile.
+	 * Sets isShield to true, so tapping an avatar opens that user's profile. As in the other
+	 * constructor, selectedUsers may be null when nobody is selected.
 	 */
 	public ContactListTimelineAdapter(Context aCtx, List<User> userList, List<User> selectedUsers) {
-		ctx = aCtx;
-		mUserList = userList;
-		this.selectedUsers  = selectedUsers;
-		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(aCtx, userList, selectedUsers, true);
 	}
 	
 	public ContactListTimelineAdapter(Context aCtx, List<User> userList, List<User> selectedUsers, boolean shield) {
 		ctx = aCtx;
 		mUserList = userList;
 		isShield = shield;
-		this.selectedUsers = selectedUsers;
+		// Null means that nobody is selected. The empty default is kept then, because a null
+		// field would only fail later, while the rows are being drawn.
+		if(null != selectedUsers)
+			this.selectedUsers = selectedUsers;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -64,7 +68,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mUserList.get(position);
+		// A null entry is handed out as it is; only getView needs a real user.
+		return userAt(position);
 	}
 
 	@Override
@@ -81,7 +86,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final User user_item = mUserList.get(position);
+		final User user_item = userAt(position);
+		// Checked before any view is touched, so that the error names the row instead of
+		// surfacing as a bare null somewhere in the binding below.
+		if (user_item == null)
+			throw new NullPointerException("Cannot show row " + position
+					+ ": the user list has a null entry at this position");
 		
 		CommonMemberHolder holder = null;
 		if (convertView == null) {
@@ -141,4 +151,30 @@
 			this.selectedUsers = userTemp;
 	}
 
+	/**
+	 * Returns the entry of the user list at the given position, which may itself be null.
+	 * The exceptions are of the kinds the list access alone would raise, but their messages tell
+	 * a missing list, a negative position and a position past the end apart.
+	 * @param position
+	 */
+	private User userAt(int position) {
+		if (mUserList == null)
+			throw new NullPointerException("No user at position " + position
+					+ ": the user list is null");
+
+		if (position < 0)
+			throw new IndexOutOfBoundsException("No user at position " + position
+					+ ": positions start at 0");
+
+		// The list belongs to the caller, so it can shrink while the list view still asks for
+		// rows by the old count. The message points at that as the likely cause.
+		int size = mUserList.size();
+		if (position >= size)
+			throw new IndexOutOfBoundsException("No user at position " + position
+					+ ": the user list has size " + size
+					+ "; call notifyDataSetChanged after changing it");
+
+		return mUserList.get(position);
+	}
+
 }
